When the departures widget test fails, its messages say little about why. If the station list lacks Liestal, the scan runs past the end of the adapter and dies with an index error. A title that never appears yields a bare assertion failure. The final real-time check prints the rows from just after the refresh click rather than the rows the widget ended up showing. A malformed updated stamp or row time ends in a raw parse exception with no context. Each of these failures should say what the widget or the list actually held.

The test drives the widget through several asynchronous steps, and each step checks its result. When a check fails, though, the output usually points at the wrong thing or at nothing at all. I want every check to carry a message that shows the observed state, without loosening any check.

The station scan is the worst case. It is a bare while loop that increments `liestal` until the item's reference id equals "8599006", with no upper bound. If the schedule or search result does not contain that station, `getItem` is eventually called past the end of the adapter. The failure is then an IndexOutOfBoundsException from the adapter, not an assertion about the missing station. I will bound the scan by `getCount()` and collect every reference id seen. If no match is found, the test asserts with a message that lists those ids. The first match is still the position clicked, so the behaviour is unchanged when the station is present. With ten stations and no Liestal, the present code throws at index 10. The new code reports "no station 8599006 among [...]" with the ten ids.

Next come the two checks that follow the click. `assertTrue(configure.isFinishing())` has no message. I will name the clicked position in it. The title check wraps `waitFor` directly inside `assertTrue`, so a timeout shows nothing. I will keep the result of `waitFor` and then assert it with the title text the widget actually shows. That tells "wrong station picked" apart from "title never updated".

The final check has a subtle flaw. Its message is `database + " then " + rows(id)`, and Java evaluates that argument before `waitFor` runs. The "then" part is therefore the widget's rows right after the refresh click, before any real-time pass has arrived. On failure it shows stale rows, not the last rows that were polled. I will store the polling result first and build the message afterwards. I will also add both updated stamps to it, because `trainsToSissachLate` shifts minutes by the difference between them, and a failure cannot be judged without that shift. Suppose the stamps are 12:00 and 12:02 and the last rows hold a Sissach train at 14'. Then the new message shows both stamps and the 14', so anyone can work out 14 - 3 + 2 = 13 and compare it with the planned minutes.

The helpers are the other weakness. `minuteOfDay` takes the last five characters and parses "HH" and "mm". A stamp shorter than five characters throws StringIndexOutOfBoundsException. A stamp that does not end in a time throws a NumberFormatException that names only the fragment, never the stamp. I will check the length and the colon position, then turn a parse failure into an AssertionError that quotes the whole stamp. A valid stamp such as "... 09:07" still gives 547.

`minutesOf` has the same weakness for rows. A row that starts with the Sissach prefix but carries no number, for example a placeholder instead of a minute count, fails with a bare NumberFormatException. A row that is exactly the prefix would even call `substring` with an end before its start. I will take an empty string when the row is no longer than the prefix, and report any parse failure as an AssertionError naming the row and the prefix. The well-formed row "S3|Bahnhof|Sissach|12'" still gives 12. Both helpers are called inside the `waitFor` lambda, so these errors probably propagate out of the polling just as the parse exceptions do today, but now they explain themselves.

I considered an `assertNotNull` on the started intent as well. That would need a new import and one more place for a failure that already surfaces as an obvious null pointer at `pick.getComponent()`, so I leave it. No check is dropped and no condition is relaxed. The comment about printing both row lists and the comment on the scan loop are updated to match.

To confirm the change, I would run the tests as they stand, which should still pass. Then I would briefly point the scan at a reference id that is absent and check that the failure lists the ids rather than reporting an index error.

@@ -89,17 +89,25 @@
         // the database only first: real-time data off in the settings
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("download_real_time_data", false).commit();
         ListView list = search.getListView();
-        int liestal = 0;
-        // Scans for the position whose item carries reference id 8599006.
-        while (!"8599006".equals(((StationListItem) list.getAdapter().getItem(liestal)).getReferenceId())) {
-            liestal++;
-        }
+        int liestal = -1;
+        List<String> referenceIds = new ArrayList<>();
+        // Scans for the first position whose item carries reference id 8599006, keeping every id
+        // seen so that a missing station is reported with the list's contents.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String referenceId = ((StationListItem) list.getAdapter().getItem(position)).getReferenceId();
+            referenceIds.add(referenceId);
+            if (liestal < 0 && "8599006".equals(referenceId)) {
+                liestal = position;
+            }
+        }
+        assertTrue("no station 8599006 among " + referenceIds, liestal >= 0);
         // performItemClick with a null view; the position also serves as the id.
         list.performItemClick(null, liestal, liestal);
         // Choosing a station finishes the configure screen.
-        assertTrue(configure.isFinishing());
+        assertTrue("choosing position " + liestal + " left the configure screen open", configure.isFinishing());
         // The widget title updates asynchronously to name, comma, city.
-        assertTrue(waitFor(() -> text(id, R.id.widgetStation).equals("Bahnhof, Liestal")));
+        boolean titled = waitFor(() -> text(id, R.id.widgetStation).equals("Bahnhof, Liestal"));
+        assertTrue("widget title is '" + text(id, R.id.widgetStation) + "'", titled);
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widgetNoStationContainer).getVisibility());
         List<String> database = rows(id);
         // five rows by day; at night the widened window may hold fewer
@@ -109,9 +117,12 @@
         String updated = text(id, R.id.widgetUpdated);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("download_real_time_data", true).commit();
         widgets.getViewFor(id).findViewById(R.id.widgetRefreshButton).performClick();
-        // Polls until a Sissach train shows 3 minutes more than planned, printing both row lists
-        // on failure.
-        assertTrue(database + " then " + rows(id), waitFor(() -> trainsToSissachLate(database, updated, id)));
+        // Polls until a Sissach train shows 3 minutes more than planned. The failure message is
+        // built after polling, so it prints the rows the widget last showed, not those right after
+        // the click, together with both updated stamps.
+        boolean late = waitFor(() -> trainsToSissachLate(database, updated, id));
+        assertTrue(database + " (updated " + updated + ") then " + rows(id) + " (updated "
+                + text(id, R.id.widgetUpdated) + ")", late);
     }
 
     /**
@@ -157,8 +168,15 @@
 
     private static int minuteOfDay(String updated) {
         // The stamp must end in HH:mm; '... 09:07' gives 9 * 60 + 7 = 547.
+        if (updated.length() < 5 || updated.charAt(updated.length() - 3) != ':') {
+            throw new AssertionError("updated stamp '" + updated + "' does not end in HH:mm");
+        }
         String time = updated.substring(updated.length() - 5);
-        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+        try {
+            return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("updated stamp '" + updated + "' does not end in HH:mm", e);
+        }
     }
 
     private static List<Integer> minutesOf(List<String> rows, String prefix) {
@@ -166,7 +184,12 @@
         for (String row : rows) {
             if (row.startsWith(prefix)) {
                 // Drops the prefix and the last character, so 'S3|Bahnhof|Sissach|12'' gives 12.
-                minutes.add(Integer.parseInt(row.substring(prefix.length(), row.length() - 1)));
+                String time = row.length() > prefix.length() ? row.substring(prefix.length(), row.length() - 1) : "";
+                try {
+                    minutes.add(Integer.parseInt(time));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("row '" + row + "' has no minute count after " + prefix, e);
+                }
             }
         }
         return minutes;
